The neighbours tab tests check a like or a favourite only on the row that was tapped. If one tap also ticked a box on another post or news item, they would still pass. The main feed test likes and favourites the same post, so it would not notice a like stored as a favourite too, or the reverse. We want the tests to pin down that, after a reload, a tap has changed its own box on its own row and nothing else, for posts and for news. Existing checks must stay as strict as they are.

The main feed test likes and favourites the fourth post, reloads the list, and then asks two questions about boxes: is the like box of row 3 checked, and is the favourite box of row 3 checked. Both are asked only of the tapped row. The row text is no help with the boxes, because the asserted string carries a label and a count for the like and only a label for the favourite. Whether a box is ticked never appears in it.

That leaves two gaps. First, a tap that reaches too far goes unseen: if the reloaded list had row 4 ticked as well as row 3, every assertion there would still hold. Second, both actions land on the same post before the reload, so a like that is also stored as a favourite looks exactly like two correct taps. The news test has the first gap too, since after the second item is favourited its wait looks at the box of row 1 and at the row count, and says nothing about the third item.

What I want is the state of one box across the whole list, in row order, so that a test can compare the list as loaded with the list after the reload. So boxStates takes the screen and a box id and gives one Boolean per attached row. It reads the RecyclerView's children, the same source row uses, so index 3 in its result is the row that row(root, 3) returns. A second small helper, withChecked, copies such a list and sets one position to true, which gives the expected result of a single tap.

I compare against the state at load instead of writing out literal lists. The tests state only a few starting values, for instance that the first news item is already a favourite, and I have no firm ground for the others. Taking the loaded state as the baseline says what matters, namely that nothing else moved, and it does not tie the tests to fixture values they have no interest in. The other route would be to mark ticked boxes inside the strings that rows returns. I rule that out, because other tests for the neighbours screens rely on those strings, as in the check that a new post's row starts with its author, and the exact row assertions here would all have to change.

Take an example where all five like boxes are clear at load and a faulty like ticks rows 3 and 4. The present assertion reads row 3 only, finds true, and passes. With the comparison, the expected list is false, false, false, true, false and the actual one ends in true, true, so assertEquals fails and prints both lists, which shows at once which row is wrong.

Comparing whole lists in the existing test still cannot separate the two actions, because both boxes of row 3 are supposed to be ticked at the end. That needs a case for each action alone. One likes the fourth post and expects the likes to gain position 3 while the favourites equal their loaded state. The other does the reverse, and also expects the fourth row to keep a like count of 0. If a like were stored as a favourite too, the first case would expect false at position 3 of the favourites and find true, whereas the combined test would see nothing odd.

Both cases need the same steps: tap a box, wait for the toast, pull down, wait for a fresh list. I put these in tapAndReload, which keeps the adapter from before the pull and waits for a different one, as the combined test does. That wait matters, since without it the boxes could be read from the old rows, where the tap has just toggled them on screen, and the test would prove nothing about what was stored.

For the news, the baseline is taken just before the second item is tapped, and the comparison comes after the existing wait for the reopened board. If the third item starts clear, the loaded list is true, false, false and the expected one is true, true, false. An outcome of true, true, true satisfies the present wait but fails the comparison. It also makes sure that the first item's favourite survives.

In the combined test the two single-row checks give way to the list comparisons. Nothing is loosened by this, because position 3 of each expected list is always true, so an unticked box there still fails. The count of five items in the adapter stays asserted as well.

The comparison assumes that a reload brings the posts back in the same order. The combined test already leans on that when it looks for the same post in row 3 afterwards. It also assumes that each test begins from fresh data, which is probably what the base class provides, since the fourth post is expected to start with no likes. The signatures of rows and row do not change, so the other neighbour tests that call them are unaffected.

@@ -59,6 +59,34 @@
         return out;
     }
 
+    /** Whether the given box is checked in each row of a screen's list, in row order. */
+    static List<Boolean> boxStates(View root, int box) {
+        RecyclerView list = root.findViewById(R.id.linli_recycler);
+        List<Boolean> out = new ArrayList<>();
+        // One entry per attached child, so an index here is the same row as in row and rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((CheckBox) list.getChildAt(i).findViewById(box)).isChecked());
+        }
+        return out;
+    }
+
+    /** A copy of the given box states with the one at position i checked. */
+    static List<Boolean> withChecked(List<Boolean> states, int i) {
+        List<Boolean> out = new ArrayList<>(states);
+        out.set(i, true);
+        return out;
+    }
+
+    /** Taps a box of row i, waits for its toast, then pulls down and waits for a new list of five posts. */
+    private void tapAndReload(View root, int i, int box, String toast) throws Exception {
+        row(root, i).findViewById(box).performClick();
+        waitFor("the toast", () -> ShadowToast.showedToast(toast));
+        RecyclerView list = root.findViewById(R.id.linli_recycler);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pull(root.findViewById(R.id.linli_pulltorefreshscrollview), true);
+        waitFor("the reload", () -> list.getAdapter() != before && rows(root).size() == 5);
+    }
+
     static View row(View root, int i) {
         // Index i is a child position, which equals the adapter position only while the list is
         // scrolled to its top.
@@ -80,6 +108,8 @@
                 texts(root.findViewById(R.id.linli_pulltorefreshscrollview_relative2_gridview)).toString());
         assertEquals("老陈|2024-05-20 09:30:00|#二手闲置#出一辆九成新儿童自行车，孩子长高了骑不了，有需要的邻居联系我。|35次浏览|评论|1|点赞|1|收藏",
                 rows(root).get(0));
+        List<Boolean> likes = boxStates(root, R.id.neighbourstiezi_item_check_dianzan);
+        List<Boolean> favourites = boxStates(root, R.id.neighbourstiezi_item_check_shoucang);
         // The fourth post starts with zero comments and zero likes, so a stored like should show
         // one after the reload.
         assertTrue(rows(root).get(3), rows(root).get(3).endsWith("|评论|0|点赞|0|收藏"));
@@ -96,9 +126,31 @@
         pull(root.findViewById(R.id.linli_pulltorefreshscrollview), true);
         waitFor("the reload", () -> list.getAdapter() != before && rows(root).size() == 5);
         assertTrue(rows(root).get(3), rows(root).get(3).startsWith("娜娜|") && rows(root).get(3).endsWith("|评论|0|点赞|1|收藏"));
-        assertTrue(((CheckBox) row(root, 3).findViewById(R.id.neighbourstiezi_item_check_dianzan)).isChecked());
-        assertTrue(((CheckBox) row(root, 3).findViewById(R.id.neighbourstiezi_item_check_shoucang)).isChecked());
+        // The fourth post has both boxes checked and every other post keeps the boxes it loaded with.
+        assertEquals(withChecked(likes, 3), boxStates(root, R.id.neighbourstiezi_item_check_dianzan));
+        assertEquals(withChecked(favourites, 3), boxStates(root, R.id.neighbourstiezi_item_check_shoucang));
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeAloneLeavesEveryFavouriteAsItWas() throws Exception {
+        View root = feed(loginToMain());
+        List<Boolean> likes = boxStates(root, R.id.neighbourstiezi_item_check_dianzan);
+        List<Boolean> favourites = boxStates(root, R.id.neighbourstiezi_item_check_shoucang);
+        tapAndReload(root, 3, R.id.neighbourstiezi_item_check_dianzan, "点赞成功");
+        assertEquals(withChecked(likes, 3), boxStates(root, R.id.neighbourstiezi_item_check_dianzan));
+        assertEquals(favourites, boxStates(root, R.id.neighbourstiezi_item_check_shoucang));
+    }
+
+    @Test
+    public void aFavouriteAloneLeavesEveryLikeAsItWas() throws Exception {
+        View root = feed(loginToMain());
+        List<Boolean> likes = boxStates(root, R.id.neighbourstiezi_item_check_dianzan);
+        List<Boolean> favourites = boxStates(root, R.id.neighbourstiezi_item_check_shoucang);
+        tapAndReload(root, 3, R.id.neighbourstiezi_item_check_shoucang, "收藏成功");
+        assertEquals(withChecked(favourites, 3), boxStates(root, R.id.neighbourstiezi_item_check_shoucang));
+        assertEquals(likes, boxStates(root, R.id.neighbourstiezi_item_check_dianzan));
+        assertTrue(rows(root).get(3), rows(root).get(3).endsWith("|点赞|0|收藏"));
     }
 
     @Test
@@ -133,12 +185,15 @@
         // The first news item is already a favourite when loaded; the favourite on the second is
         // checked by reopening the news board and reading its box from a new adapter.
         assertTrue(((CheckBox) row(root, 0).findViewById(R.id.neighbourstiezi_consultationitem_check_shoucang)).isChecked());
+        List<Boolean> favourites = boxStates(root, R.id.neighbourstiezi_consultationitem_check_shoucang);
         row(root, 1).findViewById(R.id.neighbourstiezi_consultationitem_check_shoucang).performClick();
         waitFor("the favourite", () -> ShadowToast.showedToast("收藏成功"));
         RecyclerView.Adapter<?> before = ((RecyclerView) root.findViewById(R.id.linli_recycler)).getAdapter();
         tapBoard(root, 2);
         waitFor("the news again", () -> ((RecyclerView) root.findViewById(R.id.linli_recycler)).getAdapter() != before
                 && rows(root).size() == 3 && ((CheckBox) row(root, 1).findViewById(R.id.neighbourstiezi_consultationitem_check_shoucang)).isChecked());
+        // The first and third items keep the boxes they loaded with.
+        assertEquals(withChecked(favourites, 1), boxStates(root, R.id.neighbourstiezi_consultationitem_check_shoucang));
     }
 
     @Test
